The wheel can only be changed by dragging. Tapping one of the neighbouring items shown above or below the centre does nothing. Worse, any finger movement at all starts a drag, so even a slightly shaky tap shifts the wheel. Tapping a visible item should make it the current item, and small jitter during a tap should not count as a drag.

Right now ACTION_DOWN only cancels any running settle and records lastY. The first ACTION_MOVE sets scrolling and tells the scrolling listeners that scrolling has started, whatever the distance moved. ACTION_UP and ACTION_CANCEL share one branch that only acts when scrolling is true. A release with no drag therefore falls through silently. A real tap usually brings a move event or two with a pixel of jitter, so it becomes a tiny drag that reports a started scroll and then settles. The wheel draws five items, two above and two below the current one, but only the middle one can be reached without dragging.

I want two things. A move starts a drag only once the finger has left the down point by more than the platform's scaled touch slop. A release that never became a drag selects the item under the finger. For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, which needs one new import. A fixed pixel threshold would not follow screen density the way itemHeight already does. I keep downY apart from lastY. While the finger stays within the slop, lastY does not move. When the drag does start, the first scroll call therefore covers the whole distance from the down point, and the items still track the finger exactly. ACTION_CANCEL keeps its old behaviour and never counts as a tap.

The tapped slot is Math.round((y - getHeight() / 2f) / itemHeight). That matches onDraw, which centres item i at the middle plus i * itemHeight. Each slot therefore spans half an item on either side of its text. Slot 0 is the current item and changes nothing. Slots beyond VISIBLE_ITEMS / 2 are ignored. Otherwise I turn the slot into an index with the same cyclic wrap onDraw uses. Outside cyclic mode I drop indexes beyond the ends, which are the blank slots. An empty adapter returns early so the cyclic modulo cannot divide by zero. The choice goes through setCurrentItem, so the changing listeners hear it the same way they hear each drag step. The scrolling listeners are not told, because nothing scrolled. The date picker registers both kinds of listener. If it only reacts when scrolling finishes, it probably will not notice a tap, and that still has to be checked.

Take a 200-pixel-high wheel with itemHeight 40, cyclic, 24 items and current item 0. A tap at y = 30 does nothing today. Under the new lines, (30 - 100) / 40 = -1.75 rounds to -2, and ((0 - 2) % 24 + 24) % 24 = 22 becomes current. Without cyclic the index is -2, so the blank slot is ignored. A tap at y = 100 gives slot 0 and changes nothing. A press that wanders 3 pixels on a device whose slop is larger no longer starts a drag and is treated as a tap.

A test should pin down that a tap on a neighbour changes getCurrentItem and fires onChanged exactly once. It should also check that a tap on the centre or a blank end slot changes nothing, and that a move within the slop fires no onScrollingStarted. Drags past the slop should still step items at every half item, as before.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import com.torvanex.taxi.widget.wheel.adapter.ArrayWheelAdapter;
@@ -56,8 +57,14 @@
 
 	private ValueAnimator settleAnimator;
 
+	/** Distance a finger must move from the down point before a touch counts as a drag, not a tap. */
+	private final int touchSlop;
+
+	private float downY;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 40 dp in pixels; onMeasure asks for five of these in height.
@@ -142,9 +149,15 @@
 				settleAnimator.cancel();
 			}
 			lastY = event.getY();
+			downY = lastY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling) {
+				// Jitter within the touch slop keeps the touch a tap; lastY stays at the down point
+				// so the first scroll covers the whole distance once the drag starts.
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					break;
+				}
 				scrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted();
@@ -154,6 +167,12 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (scrolling) {
+				settle();
+			} else {
+				selectTapped(event.getY());
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (scrolling) {
 				settle();
@@ -161,6 +180,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Makes the visible item under a tap at y the current item; the centre and blank slots are ignored. */
+	private void selectTapped(float y) {
+		int count = adapter.getItemsCount();
+		int slot = Math.round((y - getHeight() / 2f) / itemHeight);
+		if (count == 0 || slot == 0 || Math.abs(slot) > VISIBLE_ITEMS / 2) {
+			return;
+		}
+		int index = cyclic ? ((currentItem + slot) % count + count) % count : currentItem + slot;
+		if (index >= 0 && index < count) {
+			setCurrentItem(index);
+		}
 	}
 
 	/** Moves the items by dy; each half item passed makes the neighbour the current item. */
